Letting go of a table after holding it still sends it gliding off again. If someone drags a wide table quickly, stops with the finger on the column they want, and lifts the finger a moment later, the fling runs at the speed of the earlier movement and the column slides away.

Please let users place a table by holding it. When the finger has come to rest before it lifts, the table should stay where it is. A small nudge after such a rest should not bring the old speed back either. Ordinary quick flicks must keep flinging as they do today.

The cause is in how the end of a drag treats the velocity. The onDragEnd block reads dragVelocityPxPerSec and passes that value straight to startFling, then zeroes the velocity and the timestamp. Nothing there asks how old the velocity is. The value is only recalculated when a move arrives, and a finger that is held still produces no horizontal drag, so the state keeps whatever speed it had just before the finger stopped.

Some numbers make this concrete. Suppose the smoothed velocity is 1000 and a move of -20 px arrives 10 ms after the previous one. The sample is 2000 px/s and the blend gives 350 + 1300 = 1650. If the finger now stays put for 300 ms and lifts, the present lines hand 1650 to startFling, exactly as they would if it had lifted after 10 ms. The two gestures mean opposite things to the person making them, and the code cannot tell them apart.

The information needed to separate them is already at hand. lastDragEventTimeMs is stamped from SystemClock.uptimeMillis() when a drag starts, and the move handler works out dt from the time of the last event. At release, the same clock minus that state says how long the finger has been still. So I need no extra state, no timer and no new argument for callers to supply; the comparison only has to happen before the timestamp is zeroed, in the same place where the velocity is read.

When the rest is long enough, I skip startFling altogether. The alternative is to call it with a velocity of zero, but then the result depends on what it does with zero, which I would have to check. Not calling it says directly what is wanted. Nothing is left running by the omission, because the start of the drag already calls cancelFling on the same job, and the two states are still zeroed after the condition, whichever way it goes.

Handling release alone would leave a hole. Take the 1650 px/s state again, with the finger resting for 300 ms and then creeping by -3 px before it lifts shortly afterwards. The sample for that move is 10 px/s, but the present blend is 577.5 + 6.5 = 584 px/s, so a tiny correction after a deliberate stop still launches a fling that mostly consists of the speed from before the stop. The release check does not catch this, since the last move is recent. The smoothing therefore has to treat a move that follows a rest as a first sample and take it as is, which leaves 10 px/s in this example.

That fits the existing branch well. The code already takes the sample unblended when the stored velocity is zero, so I widen that condition to include a dt that counts as a rest. The weights stay at 0.35 and 0.65, and the sample formula does not change. A flick that begins after a rest still builds up: from 10 px/s, a following move of -20 px in 10 ms gives 3.5 + 1300 = 1303.5 px/s, which is plainly a flick.

I set the limit at 100 ms. During a moving drag, events come roughly once per frame, so at 60 frames per second 100 ms spans about six of them, and a normal flick ends well inside it. A much shorter limit would make flings fragile: both times are taken when the handler runs, so a slow frame on the main thread looks like a rest. A much longer one would miss short but deliberate stops. Exactly 100 ms counts as a rest, and both places should share one rule so that they cannot drift apart.

I considered making the limit a parameter of detectTableDrag. It would be easy to add with a default, but it describes how a finger behaves rather than anything particular to one table, and I see no reason for two tables to differ. A private constant keeps the signature as it is, so existing calls go on compiling, and it can be opened up later if a need appears.

A few comments have to follow the behaviour. The file header says that release hands the smoothed velocity to startFling, which becomes conditional. The remark about reading the velocity before zeroing it now applies to the timestamp as well, and the order matters more, because zeroing the time first would make every release look like a long rest. The note on smoothing should mention that a sample after a rest also starts afresh.

A test should fix the behaviour on both sides of the limit. With a nonzero velocity, a release 99 ms after the last move should still start a fling with the stored value, and one at 100 ms should start none. A move of -3 px after 300 ms should leave 10 px/s whatever came before it, while a move of -20 px after 10 ms on top of 1000 should still give 1650. Both states should be zero after a release with or without a fling. Since the times come from the system clock, such a test probably has to control that clock.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal drags on a table into a scroll offset and a fling velocity. detectTableDrag
  * resets the shared state when a drag starts, passes each move to handleTableDrag, and on release
- * hands the smoothed velocity to startFling. The velocity and timestamp states are zeroed after
- * every end or cancel.
+ * hands the smoothed velocity to startFling, unless the finger has come to rest first: then the
+ * table stays where it was put. The velocity and timestamp states are zeroed after every end or
+ * cancel.
  */
 package com.ai.assistance.operit.ui.common.markdown
 
@@ -14,6 +15,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+/**
+ * Time without a move, in milliseconds, after which the finger counts as resting on the table.
+ *
+ * Moves arrive about once per frame while the finger travels, so this spans several frames. A
+ * shorter limit could take one slow frame for a rest and swallow a fling.
+ */
+private const val FINGER_REST_MS = 100L
+
+/**
+ * Tells whether a gap of [sinceLastMoveMs] since the last move means that the finger has stopped.
+ * Any velocity measured before such a gap is out of date.
+ */
+private fun isFingerAtRest(sinceLastMoveMs: Long): Boolean =
+    sinceLastMoveMs >= FINGER_REST_MS
+
+/**
+ * Scrolls the table with horizontal drags and flings it when the finger lifts while moving.
+ *
+ * A finger that rests for [FINGER_REST_MS] or longer before it lifts ends the drag without a
+ * fling, so that a column can be put in place by holding it there.
+ */
 internal suspend fun PointerInputScope.detectTableDrag(
     maxScrollPx: Float,
     flingJob: MutableState<Job?>,
@@ -27,7 +49,7 @@
     if (maxScrollPx <= 0f) return
     
     // Drag start stamps the time so that the first move is measured from the touch. On end, the
-    // velocity is read before it is zeroed.
+    // velocity and the time of the last move are read before they are zeroed.
     detectHorizontalDragGestures(
         onDragStart = {
             cancelFling(flingJob)
@@ -35,8 +57,13 @@
             lastDragEventTimeMs.value = SystemClock.uptimeMillis()
         },
         onDragEnd = {
-            val velocity = dragVelocityPxPerSec.value
-            startFling(maxScrollPx, coroutineScope, flingJob, scrollOffsetPx, velocity)
+            // A resting finger sends no moves, so the velocity state still holds the speed from
+            // before the rest. Flinging with it would carry the table away from where it was held.
+            val sinceLastMoveMs = SystemClock.uptimeMillis() - lastDragEventTimeMs.value
+            if (!isFingerAtRest(sinceLastMoveMs)) {
+                val velocity = dragVelocityPxPerSec.value
+                startFling(maxScrollPx, coroutineScope, flingJob, scrollOffsetPx, velocity)
+            }
             dragVelocityPxPerSec.value = 0f
             lastDragEventTimeMs.value = 0L
         },
@@ -59,7 +86,8 @@
 
 /**
  * Updates the smoothed velocity from the time since the last event, then moves the offset by the
- * drag.
+ * drag. The first move after a rest starts the velocity estimate afresh, so that a small nudge does
+ * not bring back the speed from before the rest.
  */
 private fun handleTableDrag(
     maxScrollPx: Float,
@@ -74,11 +102,14 @@
     // Clamping to 1 ms keeps two events in the same millisecond from dividing by zero.
     val dt = (now - lastTime).coerceAtLeast(1L)
     
-    // Smooth the velocity estimate: take the first sample as is, then blend with the previous one
+    // Smooth the velocity estimate: take the first sample, or the first one after a rest, as is,
+    // then blend with the previous one
     val instantVelocity = -dragAmount / dt * 1000f
     // For example, a move of -20 px after 10 ms gives 2000 px/s. With a previous value of 1000,
-    // the blend is 350 + 1300 = 1650.
-    dragVelocityPxPerSec.value = if (dragVelocityPxPerSec.value == 0f) {
+    // the blend is 350 + 1300 = 1650. A move of -3 px after 300 ms gives 10 px/s, and the previous
+    // value is dropped.
+    val startsAfresh = dragVelocityPxPerSec.value == 0f || isFingerAtRest(dt)
+    dragVelocityPxPerSec.value = if (startsAfresh) {
         instantVelocity
     } else {
         dragVelocityPxPerSec.value * 0.35f + instantVelocity * 0.65f
